An application system whose values do not fit T10_APP_SYS is only discovered when the save reaches the persistence layer or the database. The mapping states which columns are required and how wide each text may be, but code holding an AppSys cannot ask about either beforehand. We want an AppSys to be able to tell, before saving, every required column that is still unset and every text that is too long, all at once, with the column and the width named. Existing setters, mapping and saving must behave as they do today, so current callers notice nothing.

The class is a plain Hibernate mapping. Each text column carries its limits in its annotation: SYS_NAME and QUEUE_NAME allow 128 characters, SYS_DESC and the four text extension columns 256, SYS_ID and REDIS_ID 32, and SYS_STAT exactly one. Four of the columns that a caller has to fill are marked as not nullable. These facts exist only as annotation arguments, so ordinary code that has an AppSys in hand cannot use them without repeating the numbers.

The comment above the Redis column even says that REDIS_ID, QUEUE_NAME and SYS_STAT have no default and must be set before saving. That is an instruction to the reader and nothing more. If a caller forgets one, the object looks as healthy as any other until the save. A null in a non-nullable property is then probably refused by Hibernate for the first offending property only, and the length argument is not checked by Hibernate at all; it serves schema generation.

The length side is the more likely one to bite. The remote service puts the queue JSON it receives into extClumn3, a column of 256 characters, and a JSON text grows easily past that. What happens next depends on the database: most likely a truncation error that surfaces at flush time, far from the place where the value was assigned, and on some settings perhaps a silently shortened text.

So I want the entity to answer one question: which of its present values does its own table not take? The entity is the right home for that, because it is the only place that knows both the values and the widths. A public method, findColumnProblems, returns a list of short messages, each starting with the column name. An empty list means every value fits.

I return a list rather than throwing on the first problem, since the point is to see everything at once. A form handler can show all the messages together, and a remote entry point can put them in its reply. It also leaves the decision to the caller: the method reports, and it neither alters the object nor stops a save.

The obvious alternative is to check inside the setters. I reject that for two reasons. The annotations sit on the fields, so Hibernate reads and writes the fields directly and setter checks would not apply to loaded rows. More importantly, setters that throw would change what existing callers get, including any request binding that fills an AppSys, and a missing value would still go unnoticed because nobody calls the setter for it.

A JPA lifecycle callback that runs before persisting is another option. Whether it fires depends on whether the data access code goes through an entity manager or a native Hibernate session, which would have to be checked, and it would turn today's outcome into a different exception. Reading the annotations by reflection would avoid naming the columns twice, but it is heavy machinery for ten text columns in a class that is otherwise entirely plain.

What I do not want is a second copy of the widths that can drift from the mapping. Therefore the numbers move into four private constants, ID_LENGTH, NAME_LENGTH, TEXT_LENGTH and STAT_LENGTH, with the values 32, 128, 256 and 1, and both the annotations and the check refer to them. Annotation arguments accept compile-time constants, and Hibernate does not map static fields, so the mapping it sees is the same as before. The explicit serialVersionUID also stays, so serialized instances remain compatible.

Take an AppSys with the name ORDERS, a Redis id of 32 characters, the queue name orders, no status, and an extClumn3 of 300 characters. Today nothing in the object distinguishes it from a valid one, and both faults wait for the save. With the new method the result has two entries, in field order: "SYS_STAT is required" and "EXT_COLUMN_3 has 300 characters, at most 256 fit". Set the status to a single character and shorten the text to 256, and the list is empty.

The identifier needs its own treatment. SYS_ID is not nullable, yet on a fresh object it is rightly null because the uuid generator supplies it on insert. Reporting it as required would flag every new row, so only its length is checked. A null description or extension text is fine as well, as those columns are nullable; the length check simply passes over null.

For the required columns I count only null as missing, which is exactly what the mapping says. An empty string satisfies a non-null column on most databases, though some treat it as null, and declaring it invalid here would be a new business rule rather than a reading of the mapping. The two integer extension columns have no width in the mapping, so there is nothing to compare them with. redisName is transient and never reaches the table, so it stays out too.

Length is measured with String.length, so an ordinary Chinese character counts as one, in line with a column measured in characters. A character outside the basic plane counts as two, which can make the check slightly stricter than some databases. If the real table measures its columns in bytes, a text that passes here could still be refused; that has to be checked against the schema, and the annotation would be equally imprecise in that case.

The method name deliberately does not begin with get or is. AppSys is handed to controllers and is probably turned into JSON for the pages, and a getter-shaped name would appear there as an extra property. Nothing calls the method by itself, so the save paths keep their behaviour until a controller or service chooses to ask. The comments at the top and above the required columns should point to it, because that is where someone learns about the obligation.

Tests should pin the boundaries: 128 characters in sysName pass and 129 are reported, a status of one character passes and one of two is reported, and 256 against 257 for each of the text extension columns. A new object with nothing set should yield exactly the four entries for SYS_NAME, REDIS_ID, QUEUE_NAME and SYS_STAT, in that order, without SYS_ID. Since the column names are written both in the annotations and in the check, a test that compares each reported name and width with the annotation on the field would guard that remaining duplication.

@@ -3,11 +3,15 @@
  * description, a status, a Redis data source given by REDIS_ID and a queue name, plus six spare
  * extension columns. The persistence layer assigns SYS_ID on insert. The redisName property lives
  * only in memory, next to the stored REDIS_ID. Dynamic insert and update keep the SQL to non-null
- * columns and changed columns.
+ * columns and changed columns. findColumnProblems() tells before a save which values the mapped
+ * columns cannot take; it is never called by the mapping itself, so a caller that wants the answer
+ * has to ask for it.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,29 +35,43 @@
 public class AppSys implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Widths of the text columns, in characters. The column mappings below and
+	// findColumnProblems() use the same constants, so that the two cannot drift apart.
+
+	/** Width of SYS_ID and REDIS_ID. */
+	private static final int ID_LENGTH = 32;
+	/** Width of SYS_NAME and QUEUE_NAME. */
+	private static final int NAME_LENGTH = 128;
+	/** Width of SYS_DESC and of EXT_COLUMN_3 to EXT_COLUMN_6. */
+	private static final int TEXT_LENGTH = 256;
+	/** Width of SYS_STAT. */
+	private static final int STAT_LENGTH = 1;
+
 	/**
 	 * The uuid generator produces a 32-character hex string. It matches the column length here and
 	 * the 32-character SYS_ID columns in T10_APP_SEND_OBJSTAT and T10_APP_SEND_OBJTYPE.
 	 */
 	@Id
-    @Column(name ="SYS_ID",nullable=false,length=32)
+    @Column(name ="SYS_ID",nullable=false,length=ID_LENGTH)
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
 	private String sysId;
-	@Column(name="SYS_NAME",nullable=false,length=128)
+	@Column(name="SYS_NAME",nullable=false,length=NAME_LENGTH)
 	private String sysName;
-	@Column(name="SYS_DESC",length=256)
+	@Column(name="SYS_DESC",length=TEXT_LENGTH)
 	private String sysDesc="";
 	
 	/**
 	 * REDIS_ID has the same 32-character width as the REDIS_ID key of T10_APP_REDIS. REDIS_ID,
-	 * QUEUE_NAME and SYS_STAT have no default and must be set before saving.
-	 */
-	@Column(name="REDIS_ID",nullable=false,length=32)
+	 * QUEUE_NAME and SYS_STAT have no default and must be set before saving; findColumnProblems()
+	 * names those that are still null.
+	 */
+	@Column(name="REDIS_ID",nullable=false,length=ID_LENGTH)
 	private String redisId;
-	@Column(name="QUEUE_NAME",nullable=false,length=128)
+	@Column(name="QUEUE_NAME",nullable=false,length=NAME_LENGTH)
 	private String queueName;
-	@Column(name="SYS_STAT",nullable=false,length=1)
+	@Column(name="SYS_STAT",nullable=false,length=STAT_LENGTH)
 	private String sysStat;
 	
 	/**
@@ -63,13 +81,13 @@
 	private Integer extClumn1=0;
 	@Column(name="EXT_COLUMN_2")
 	private Integer extClumn2=0;
-	@Column(name="EXT_COLUMN_3",length=256)
+	@Column(name="EXT_COLUMN_3",length=TEXT_LENGTH)
 	private String extClumn3="";
-	@Column(name="EXT_COLUMN_4",length=256)
+	@Column(name="EXT_COLUMN_4",length=TEXT_LENGTH)
 	private String extClumn4="";
-	@Column(name="EXT_COLUMN_5",length=256)
+	@Column(name="EXT_COLUMN_5",length=TEXT_LENGTH)
 	private String extClumn5="";
-	@Column(name="EXT_COLUMN_6",length=256)
+	@Column(name="EXT_COLUMN_6",length=TEXT_LENGTH)
 	private String extClumn6="";
 
 	@Transient
@@ -153,5 +171,44 @@
 	public void setRedisName(String redisName) {
 		this.redisName = redisName;
 	}
+
+	/**
+	 * Lists the values that do not fit T10_APP_SYS: a required column that is still null, or a text
+	 * longer than its column. Each entry starts with the column name, and the entries follow the
+	 * order of the fields. The list is empty when every value fits. The object is not changed.
+	 */
+	public List<String> findColumnProblems() {
+		List<String> problems = new ArrayList<String>();
+		// SYS_ID is rightly null on a new object, the generator fills it on insert
+		checkLength(problems, "SYS_ID", sysId, ID_LENGTH);
+		checkRequired(problems, "SYS_NAME", sysName, NAME_LENGTH);
+		checkLength(problems, "SYS_DESC", sysDesc, TEXT_LENGTH);
+		checkRequired(problems, "REDIS_ID", redisId, ID_LENGTH);
+		checkRequired(problems, "QUEUE_NAME", queueName, NAME_LENGTH);
+		checkRequired(problems, "SYS_STAT", sysStat, STAT_LENGTH);
+		checkLength(problems, "EXT_COLUMN_3", extClumn3, TEXT_LENGTH);
+		checkLength(problems, "EXT_COLUMN_4", extClumn4, TEXT_LENGTH);
+		checkLength(problems, "EXT_COLUMN_5", extClumn5, TEXT_LENGTH);
+		checkLength(problems, "EXT_COLUMN_6", extClumn6, TEXT_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * For the columns mapped with nullable=false. Only null counts as missing, as in the mapping;
+	 * an empty string is accepted.
+	 */
+	private static void checkRequired(List<String> problems, String column, String value, int maxLength) {
+		if (value == null) {
+			problems.add(column + " is required");
+		} else {
+			checkLength(problems, column, value, maxLength);
+		}
+	}
+
+	private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " has " + value.length() + " characters, at most " + maxLength + " fit");
+		}
+	}
 				
 }
